The budget bar settings have no real way to change the display order of the selected categories. Passing a reordered list back in keeps each category's old position, so the order doesn't change. The only other routes are computing index maps by hand or editing the live map, and editing the map notifies no one. Users want to move a selected category earlier or later in the bar list, and listeners should be notified when the order changes.

The order of the selected categories lives in `_categoryIds`, a TreeMap from order index to category ID. `setSelectedCategoryIds(List)` is the normal entry point, and it deliberately keeps order. Any ID that is already selected is put back under its existing index, `currentCategories.indexOf(newCategoryId)`. Only unknown IDs are appended after the current count. Then the whole map is renumbered to 0..n-1. So with the map {0:12, 1:7, 2:30}, passing the list [12, 30, 7] puts 12 at 0, 30 at 2 and 7 at 1. The renumbered result is {0:12, 1:7, 2:30} again, and the order is unchanged. A caller can still reorder through the Map overload by building exact indexes itself. It can also write into `getCategoryMap()`, but that is the live map, and changes there fire no "budgetBarCatList" event.

I want a method that moves one selected category by a signed number of positions. Negative means earlier and positive means later. The result is clamped to the ends of the list, the indexes are renumbered densely, and `categoryListUpdated()` fires once. It returns true when something moved and false when the ID is not selected or the clamped target equals the current position. In those false cases no event fires, so listeners don't rebuild for nothing. With the map above, moving 30 by -1 gives {0:12, 1:30, 2:7}. Moving 12 by +5 clamps to the last slot and gives {0:7, 1:30, 2:12}. Moving 30 by +1 or moving an unselected 99 returns false and leaves the map alone.

I could change the List overload so that it honours the passed order. But that would change what existing callers get: they rely on existing selections keeping their positions while new ones are appended. Leaving that method's behaviour alone is safer. A method that takes a category ID and an offset also suits the way a settings dialog is likely to drive it, with up and down buttons on the selected entry.

The new method needs the same dense renumbering that `setSelectedCategoryIds(List)` already does at its end. So I'm pulling that loop into a small private helper that clears `_categoryIds` and keys the given IDs by their iteration position. The List overload passes `newCategoryIds.values()`, which is in ascending key order, exactly what its loop iterated before, so its result doesn't change. I'm moving its comment about dense positions next to the call so it stays true. The helper takes an `Iterable<Integer>`, which needs no new import.

The method builds the current order from `_categoryIds.values()` and finds the category with `indexOf`. If an ID occurs more than once, the lowest index wins, which matches `getCategoryOrderIndex()`. The move is a remove at the source position followed by an insert at the target, which lands the element exactly at the target in both directions. Tests should pin down the examples above, including that an unchanged position or an unknown ID fires no event and that `getCategoryOrderIndex()` returns the new dense positions afterwards. They should also check that suspending notifications suppresses the event as it does for the other setters.

@@ -293,16 +293,31 @@
 		}
 	
 		// now save result
-		this._categoryIds.clear();	
 		// Renumbers to 0..n-1 in sorted order, so getCategoryOrderIndex() returns a dense position
 		// after this call.
-		orderIndex = 0;
-		for (Integer categoryId : newCategoryIds.values()) {
-			this._categoryIds.put(orderIndex, categoryId); 
-			orderIndex++;
-		}
+		renumberCategoryIds(newCategoryIds.values());
 
 		categoryListUpdated();
+	}
+	
+	// moves a selected category earlier (negative offset) or later (positive offset) in the display order.  The
+	// target position is clamped to the ends of the list and the order indexes are renumbered to 0..n-1.
+	// Returns false, without firing a notification, when the category is not selected or its position does not
+	// change.
+	public boolean moveSelectedCategory(Integer categoryId, int offset) {
+		List<Integer> orderedIds = new ArrayList<Integer>(_categoryIds.values());
+		int fromPosition = orderedIds.indexOf(categoryId);
+		if (fromPosition < 0) {
+			return false;
+		}
+		int toPosition = Math.max(0, Math.min(orderedIds.size() - 1, fromPosition + offset));
+		if (toPosition == fromPosition) {
+			return false;
+		}
+		orderedIds.add(toPosition, orderedIds.remove(fromPosition));
+		renumberCategoryIds(orderedIds);
+		categoryListUpdated();
+		return true;
 	}
 	
 	//  special method that preserves the passed order indexes and sets them exactly.
@@ -542,6 +557,16 @@
 		setSelectedCategoryIds(categoryIds);
 	}
 	
+	// replaces the selected categories with the passed IDs, keyed by their iteration position (0..n-1)
+	private void renumberCategoryIds(Iterable<Integer> orderedIds) {
+		this._categoryIds.clear();
+		int orderIndex = 0;
+		for (Integer categoryId : orderedIds) {
+			this._categoryIds.put(orderIndex, categoryId);
+			orderIndex++;
+		}
+	}
+	
 	// obtains list of the resource keys with the display ordering for all the intervals we support
 	private void loadChoiceList() {
 		_dateRangeKeys.clear();
